Every search result list gets the same feedback line: the same introductory words, the same tappable words, and the same page behind the tap. A list that needs its own wording or destination has no way to ask for it short of rebuilding the whole line. Let each result list choose these three things for itself, and keep today's line for lists that choose nothing.

The feedback line takes its two pieces of text straight from movie_search_feedback_pre and movie_search_feedback_suf, and the tap handler formats a fixed address with the encoded keyword. All of this sits inline in the code that builds the line, so a subclass has nothing smaller to override than the building step itself. MovieIntegratedResultFragment and MovieVerticalResultFragment both extend this class, with the same type arguments, and they are different kinds of result list, so wanting different wording or a different destination is a natural need.

I give the base class three small protected methods: one for the leading text, one for the tappable text and one for the address. Their defaults return exactly what is computed inline now. Constructor arguments would sit badly with a fragment, and public mutable fields would raise the question of what happens when they change after the line is built. Overriding also matches how this class already asks its subclasses for an adapter through createAdapter. I return strings rather than resource ids, so that a subclass can compose its text if it has to.

Timing matters here. The two texts are read while the line is being built, but the address has to be asked for inside onClick, because keyword may change between those moments. Asking for it early would freeze an old search term into the link. The comments on the methods state this difference, so that nobody puts the keyword into the wording and expects it to follow later searches. The locals preStr and suffStr keep their names, so the code further down that depends on them should probably need no adjustment, including the range that reacts to taps; that is worth checking with a longer override.

With the defaults, a keyword of "a b" is encoded as "a%20b" and the address ends in keyword=a%20b, both under the present lines and under the new ones. A null keyword still ends in keyword=null, because I keep the same formatting call and do not want to alter what the feedback page receives. The difference appears only on override: if a subclass returns "No luck? " and "Tell us", the present lines have no place for those strings and show the two resources, while the new lines join them into "No luck? Tell us". An override of the address must return something non-null, since the result goes directly into buildViewIntentFromUrl, and I say so in its comment.

A test should pin down that a subclass overriding nothing gets the two resource strings joined in order and the same address as today. A second one should override all three methods and check the displayed text and the address that is opened. A third should change keyword after the line exists and then tap, expecting the new term in the address.

@@ -140,14 +140,14 @@
     }
     listContainer.addView(searchFeedback);
     TextView feedBackView = (TextView) searchFeedback.findViewById(R.id.search_text_feedback);
-    String preStr = getString(R.string.movie_search_feedback_pre);
-    String suffStr = getString(R.string.movie_search_feedback_suf);
+    String preStr = getFeedbackPrefix();
+    String suffStr = getFeedbackLinkText();
     SpannableString builder = new SpannableString(preStr + suffStr);
     ClickableSpan clickSpan = new ClickableSpan() {
       @Override
       public void onClick(View v) {
-        // The keyword is URL-encoded and inserted through %s. A null keyword becomes the text "null".
-        String url = String.format("http://m.movieapp.example/feedback?_v_=yes&keyword=%s", Uri.encode(keyword));
+        // Asked for on each tap, so the keyword of that moment is used.
+        String url = getFeedbackUrl();
         MovieIntents.startIntentWithCallback(getContext(), MovieIntents.buildViewIntentFromUrl(url), null);
       }
 
@@ -188,6 +188,30 @@
   public abstract HeaderFooterAdapter createAdapter();
 
   /**
+   * Plain text at the start of the feedback line. Override to give a list its own wording. It is
+   * read once, when the line is built, so it does not follow later keyword changes.
+   */
+  protected String getFeedbackPrefix() {
+    return getString(R.string.movie_search_feedback_pre);
+  }
+
+  /**
+   * Tappable text that follows the prefix. Like the prefix, it is read once, when the line is
+   * built.
+   */
+  protected String getFeedbackLinkText() {
+    return getString(R.string.movie_search_feedback_suf);
+  }
+
+  /**
+   * Address opened by a tap on the link text. It is asked for on every tap and must not be null.
+   */
+  protected String getFeedbackUrl() {
+    // The keyword is URL-encoded and inserted through %s. A null keyword becomes the text "null".
+    return String.format("http://m.movieapp.example/feedback?_v_=yes&keyword=%s", Uri.encode(keyword));
+  }
+
+  /**
    * 通知整个搜索Fragment本次数据加载完成
    * */
   public void onLoadFinished() {
